Image cells can only take the heights that the fixed layout types give: golden ratio, square, 3:4, half, 9:16, a sixth or a third of the width. Anything else falls back to three quarters. A screen that needs a different shape, such as a 2:1 banner or a 5:4 thumbnail, has no way to get it from this adapter. The adapter should let a caller choose its own width-to-height ratio for the cells, and go back to the layout type's height when asked. The cell height should also be readable next to the width it already exposes.

Today the constructor settles both dimensions once. The width is the page width divided by `config.columns`, or the full page width when columns is zero or negative. The height comes from a switch on `config.layoutType`, with seven fixed answers and a three-quarters default. After that nothing touches `itemWidth` or `itemHeight` again. The only way to get another shape is a new layout type, and layout types are tied to the module configuration the server sends. That is the wrong place for a one-off choice a screen wants to make locally.

I want an adapter-level setting that sits on top of the layout type rather than replacing it. The constructor keeps computing the height exactly as now. It also remembers that result in a new field, `layoutItemHeight`, so the override can be undone without running the switch again. A public `setAspectRatio(ratioWidth, ratioHeight)` sets `itemHeight` to `itemWidth * ratioHeight / ratioWidth`. It uses integer division so the result truncates the same way the built-in heights do. If either part is zero or negative, it restores `layoutItemHeight`. That gives callers a reset without a second method and keeps a zero from reaching a division. I do the multiplication in long, because a large ratio part times a pixel width could overflow an int.

I considered moving the whole switch into a helper the setter could call again, since it would be nice to have one place where height is decided. But the setter never needs to recompute the layout-type height. The value cannot change after construction because width and layout type are fixed by then. Moving the switch would relocate about fifty lines for no behavioural gain. Storing the one number is smaller and keeps the switch and its explanatory comment where they are.

The real knock-on effect is in `getView`. At present the image's layout params get `itemWidth` and `itemHeight` only inside the `convertView == null` branch, at inflation time. A recycled cell therefore keeps whatever size it was inflated with. Once the height can change after the adapter has handed out views, that inflate-only sizing would leave old cells at the old height. It would also request images at the new size, because the `DataLoader.getImageUrl` call already reads `itemWidth` and `itemHeight` on every bind. So I move the sizing out of the inflate branch and run it on every call, after the holder is obtained. It compares the current params against the wanted size and calls `setLayoutParams` only when something differs. A normal rebind with unchanged size does no extra layout request. On a fresh inflation the params will normally differ from the inflated defaults, so the first bind sizes the cell as before. The label width stays in the inflate branch, because only the height is configurable and the width never changes.

The setter calls `notifyDataSetChanged()` when the height actually changes, so adapter-backed views such as the galleries rebind their cells with the new size and reload the images at it. Some cells are probably built by calling `getView(i, null, ...)` directly and adding the result to a layout. Those are not tied to the adapter's observers and will not refresh on their own. The setter is therefore meant to be called before such cells are built, and I say in its comment that cells already on screen take the new size when they are next bound.

A worked example. For a 480 px page with one column and layout type 4, the constructor gives width 480 and height 480 × 9 / 16 = 270, today and afterwards. `getItemHeight()` returns 270. Calling `setAspectRatio(2, 1)` makes the height 480 × 1 / 2 = 240. The next bind of each cell resizes its image to 480 by 240 and asks the loader for a 480 by 240 image. Calling `setAspectRatio(0, 0)` puts the height back to 270. Another case is a 480 px page over 3 columns with an unknown layout type. The width is 160, the default height is 160 × 3 / 4 = 120, and `setAspectRatio(5, 4)` gives 160 × 4 / 5 = 128.

Existing callers are unaffected. The constructor signature is unchanged and `getItemWidth()` stays. Without a call to `setAspectRatio` every height is the same value as before. The only difference they can observe is that a recycled cell now has its image size re-applied if it somehow differed. With this adapter's own cells it already matches, so nothing changes for them.

The file header comment currently says `getView` sizes the image only when inflating and that the height comes from the layout type. Both stop being fully true, so I rewrite it. It should mention that the caller may replace the height with its own ratio, and that every call sizes the image to the current cell before loading.

A test should pin down several things. The default height must still follow the layout-type table. `setAspectRatio(2, 1)` on a 480 px cell must give 240, and a zero or negative part must restore the layout-type height. A recycled view passed back into `getView` after a ratio change must come out with the new image height. Setting the same effective height twice must not notify observers the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows content items as image cells with optional title labels, each sized to one column of the
  * page. The constructor derives the cell width from page width and column count, and the height
- * from the layout type. getView inflates a cell only when no view is recycled, sizing its image
- * and setting label visibility by style. Every call then loads the item's image or clears it, and
- * rebinds the title.
+ * from the layout type; a caller may later replace that height with a ratio of its own. getView
+ * inflates a cell only when no view is recycled and sets label visibility by style. Every call
+ * then sizes the image to the current cell, loads the item's image or clears it, and rebinds the
+ * title.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	private int itemWidth;
 	private int itemHeight;
 
+	// Height the layout type gives, kept so a custom ratio can be undone.
+	private int layoutItemHeight;
+
 	public ItemImageAdapter(final ModulePageLayout layout, Context context, ArrayList items, int style, ModuleConfig config)
 	{
 		this.layout = layout;
@@ -107,6 +111,8 @@
 				break;
 		}
 
+		layoutItemHeight = itemHeight;
+
 		this.style = style;
 	}
 
@@ -132,6 +138,26 @@
 		return itemWidth;
 	}
 
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	// Replaces the layout type's height with width×ratioHeight/ratioWidth, truncated like the
+	// built-in ones: 480 px at 2:1 gives 240. A zero or negative part restores the layout type's
+	// height. Cells already on screen take the new size when they are next bound.
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		int height;
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			height = (int) ((long) itemWidth * ratioHeight / ratioWidth);
+		} else {
+			height = layoutItemHeight;
+		}
+		if (height != itemHeight) {
+			itemHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -147,9 +173,6 @@
 
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.storeImgView);
-
-			holder.image.getLayoutParams().width = itemWidth;
-			holder.image.getLayoutParams().height = itemHeight;
 
 			holder.label = (TextView) convertView
 					.findViewById(R.id.tag_label);
@@ -187,6 +210,16 @@
 		{
 			holder = (ItemImageViewHolder) convertView.getTag();
 		}
+
+		// The image follows the current cell size on every bind, so a recycled cell picks up a
+		// changed aspect ratio.
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width != itemWidth || params.height != itemHeight)
+		{
+			params.width = itemWidth;
+			params.height = itemHeight;
+			holder.image.setLayoutParams(params);
+		}
 		
 		String url = item.imageUrl;
 
